The command tests only ask whether a message appeared anywhere in the captured output. They cannot tell one prompt from two, so "the sender can ask again" is never checked. Only the accept path is guarded against a stray expiry later on. Cancel, deny and expiry each end a request, yet nothing checks that they free the sender to ask again, or that the old timer stays quiet. Nothing covers two players asking the same target either. I want the suite to count how often a line was said and to cover these follow-up situations.

Every message check in the suite today goes through `said`. It turns the captured standard output into a string and asks whether a substring occurs anywhere in it. That is enough to prove a message was sent at least once. It says nothing about how many times it was sent. Several behaviours I want to check depend on exactly that. One is that a sender can make a fresh request after the old one has ended. The prompt "[to bob] §aType §f/tpaccept §falice §ato accept" is already in the output from the first request, so a second `said` on it is true whether or not the second request went through.

So the first piece is a small counting helper next to `said`. It reads the same output and walks `indexOf` forward from each match plus the length of the line. It returns how many non-overlapping occurrences there are. This is plain standard-library string work, in the same style as `said`, and it throws the same `Exception` from `toString("UTF-8")`. The header comment says assertions search the whole output for substrings. It needs a few words added so it stays true once some assertions count instead.

I could avoid a helper by resetting the `ByteArrayOutputStream` between phases of a test. But that would throw away earlier output that later assertions still rely on. In the refusals test, for example, every message is checked at the end. Counting keeps the whole history and still tells one prompt from two, so I prefer it.

Now the gaps. The accept test already pins one subtle point. Once a request is accepted, its 2400-tick timer must not later announce "to §ebob§a expired", even after a second request from the same sender. The cancel and deny paths also end a request early, but no test checks them the same way. If the plugin leaves the scheduled task running after `tpcancel` or `tpdeny`, that task could still fire 2400 ticks later. It could announce an expiry nobody is waiting for, or cut short a newer request between the same pair. Both tests stop at the point where the map is empty, so that bug would pass unnoticed.

For `tpcancel` I extend the existing test. After bob withdraws his request to alice, alice trying `tpaccept bob` must get "[to alice] §cNo teleport request from that player". Then I copy the timing pattern from the accept test. I advance 1200 ticks, let bob ask alice again, and check that alice has now been prompted twice. I advance another 1200 ticks to 2400 and assert that nothing containing "expired" has been said. I also assert that the map still holds bob mapped to alice. A final 1200 ticks reaches 3600, where the new request is due, and the expiry line "[to bob] §aTeleport request to §ealice§a expired" must appear.

Here is what that pins down. If the cancelled request's timer still ran, then at tick 2400 it would find bob mapped to alice again and end the new request early. `said("expired")` would turn true, and the map check would fail. Under correct behaviour nothing is said at 2400 and the request ends at 3600. The expiry message text follows the pattern the expiry test already asserts, with the two names swapped.

For `tpdeny` I add the matching tail after the second, refused deny. I advance 2400 ticks and assert that no "expired" text appeared. Then alice asks bob again. There must be no "§cYou have already request a teleport" refusal, and bob must now have seen the accept prompt exactly twice. This shows that denying frees the sender the same way cancelling does.

The expiry test gets the same treatment. Once the request has ended at tick 2400, alice asks bob again and bob's prompt count goes to 2. Another 2400 ticks must produce a second "[to alice] §aTeleport request to §ebob§a expired". Counting is what makes this meaningful, because that line is already present from the first expiry. Expecting exactly 2 also fails if the first timer somehow fired twice.

The refusals test ends by checking that alice's first request to bob survives her refused request to carol. It never checks that refused requests reach nobody. Dave has no permissions and asked bob. Alice's second request targeted carol and was refused. So bob's accept prompt for alice should appear exactly once, nothing mentioning "§fdave" should have been sent, and carol should have received no line at all. Today, if a refusal printed its error but also prompted the target, every existing assertion would still pass. Three extra assertions close that gap. Under the present output, bob's prompt line occurs once, and carol's name only ever appears as a command argument, never as "[to carol]".

One situation has no test at all: two senders waiting on the same target. The map returned by `getTpa` is keyed by the sender, as the refusals test's `get(alice) == bob` shows, so alice and carol can both point at bob. I add a test where both ask bob and bob accepts carol. Carol must land at bob's spot, "carol is now at 3.0 64.0 0.0", since bob joined at x 3, y 64, z 0. Alice must not have been moved. Her entry must still map to bob. Bob must then still be able to deny her, producing "[to alice] §ebob §adenied your teleport request" and leaving the map empty. This catches an accept that clears every request aimed at the target, or one that teleports the wrong requester.

None of this weakens an existing check. Every current assertion stays as it is. The new lines only add assertions after existing ones, plus one new test method placed before `refusals`. The permissions given in `start` already cover every command these scenarios use, so no setup changes are needed. These tests should pass against a plugin that cancels or ignores stale timers. If it does not, they fail with a clear symptom: an unexpected "expired" line or a wrong count.

@@ -2,8 +2,8 @@
  * Drives the plug-in through the stub server. Each test builds a fresh Server, which loads the
  * plug-in from plugin.yml, joins players, dispatches commands as them and reads what was said from
  * captured standard output. Messages come out as "[to name] text" lines, so assertions search the
- * whole output for substrings. Ticks are advanced by hand on the stub scheduler to test request
- * expiry.
+ * whole output for substrings, or count how often one occurs when a message may be repeated. Ticks
+ * are advanced by hand on the stub scheduler to test request expiry.
  */
 package caldanex;
 
@@ -47,6 +47,18 @@
 		return out.toString("UTF-8").contains(line);
 	}
 
+	private int count(String line) throws Exception
+	{
+		// Counts non-overlapping occurrences, so a prompt sent twice can be told from one sent once.
+		String text = out.toString("UTF-8");
+		int found = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length()))
+		{
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void tpaAsksTheTarget() throws Exception
 	{
@@ -82,6 +94,18 @@
 		server.dispatch("bob", "tpcancel", "alice");
 		assertTrue(said("[to alice] §aTeleport request from §ebob§a cancelled"));
 		assertTrue(Main.getInstance().getTpa().isEmpty());
+		// The withdrawn request can no longer be accepted.
+		server.dispatch("alice", "tpaccept", "bob");
+		assertTrue(said("[to alice] §cNo teleport request from that player"));
+		// bob may ask again, and the cancelled request's timer must not end the new one at 2400.
+		server.getScheduler().tick(1200);
+		server.dispatch("bob", "tpa", "alice");
+		assertEquals(2, count("[to alice] §aType §f/tpaccept §fbob §ato accept"));
+		server.getScheduler().tick(1200);
+		assertFalse(said("expired"));
+		assertEquals(server.getPlayerExact("alice"), Main.getInstance().getTpa().get(server.getPlayerExact("bob")));
+		server.getScheduler().tick(1200);
+		assertTrue(said("[to bob] §aTeleport request to §ealice§a expired"));
 	}
 
 	@Test
@@ -93,6 +117,12 @@
 		assertTrue(Main.getInstance().getTpa().isEmpty());
 		server.dispatch("bob", "tpdeny", "alice");
 		assertTrue(said("[to bob] §cNo teleport request from that player"));
+		// The denied request's timer must not announce an expiry, and alice may ask bob again.
+		server.getScheduler().tick(2400);
+		assertFalse(said("expired"));
+		server.dispatch("alice", "tpa", "bob");
+		assertFalse(said("§cYou have already request a teleport"));
+		assertEquals(2, count("[to bob] §aType §f/tpaccept §falice §ato accept"));
 	}
 
 	@Test
@@ -106,6 +136,27 @@
 		server.getScheduler().tick(1);
 		assertTrue(said("[to alice] §aTeleport request to §ebob§a expired"));
 		assertTrue(said("[to bob] §aTeleport request from §ealice §aexpired"));
+		assertTrue(Main.getInstance().getTpa().isEmpty());
+		// Once expired, alice may ask bob again, and the new request runs its own 2400 ticks.
+		server.dispatch("alice", "tpa", "bob");
+		assertEquals(2, count("[to bob] §aType §f/tpaccept §falice §ato accept"));
+		server.getScheduler().tick(2400);
+		assertEquals(2, count("[to alice] §aTeleport request to §ebob§a expired"));
+	}
+
+	@Test
+	public void tpacceptLeavesOtherRequestsToTheSameTarget() throws Exception
+	{
+		server.dispatch("alice", "tpa", "bob");
+		server.dispatch("carol", "tpa", "bob");
+		assertTrue(said("[to bob] §aType §f/tpaccept §fcarol §ato accept"));
+		assertTrue(server.dispatch("bob", "tpaccept", "carol"));
+		assertTrue(said("carol is now at 3.0 64.0 0.0"));
+		// Accepting carol must leave alice unmoved and her request to bob standing and deniable.
+		assertFalse(said("alice is now at"));
+		assertEquals(server.getPlayerExact("bob"), Main.getInstance().getTpa().get(server.getPlayerExact("alice")));
+		server.dispatch("bob", "tpdeny", "alice");
+		assertTrue(said("[to alice] §ebob §adenied your teleport request"));
 		assertTrue(Main.getInstance().getTpa().isEmpty());
 	}
 
@@ -125,5 +176,9 @@
 		assertTrue(said("[to alice] §fUse: /tpcancel <player>"));
 		// Alice's first request to bob must survive her refused second request to carol.
 		assertEquals(server.getPlayerExact("bob"), Main.getInstance().getTpa().get(server.getPlayerExact("alice")));
+		// Refused requests reach nobody: bob is asked only by alice, and carol is told nothing.
+		assertEquals(1, count("[to bob] §aType §f/tpaccept §falice §ato accept"));
+		assertFalse(said("§fdave"));
+		assertFalse(said("[to carol]"));
 	}
 }
